When a row delete is refused part way through its Request, Before, Current and After sets, the caller learns only an error code and description. Nothing says which set was refused, although that decides what state the row is probably left in. The debug output does not settle it either, because a refused Current set is reported as a Before error.

After a delete, the operator should be able to tell its caller which step stopped it, or that none did, and the debug message should name the right step. Results, error codes and prompts must stay as they are.

The delete is a sequence of SNMP sets, and each one checks its reply in the same way. If ErrCode is not "0", the step writes a debug message, copies the code and description into m_strErrCode and m_strErrDesc, and returns the reply. Those two strings are all that survives the call, and getPrompt works from m_strErrCode alone. The name of the refused step exists only as text inside the debug message.

That matters because the steps are not interchangeable. A refusal at Request means no set has been accepted, while a refusal at Current can come after Before has already written its value into the row. Someone deciding whether to retry or to inspect the row needs that difference, and an SNMP error code does not carry it, since the same code can come back from any of the four.

The debug message is also wrong in one place. The Current step's failure text says "set Before error", the same words the Before step uses. So even a reader with debug output cannot separate the two. This belongs to the same need, and it comes from each step spelling out its own copy of the message.

Take a delete where Before is accepted and Current is answered with ErrCode "5" and ErrDesc "genErr". Today the message reads "DeleteOperator.execute() : set Before error, ErrDesc is : genErr", the stored code becomes "5", and the caller has no way to ask more. With the new code the message reads "DeleteOperator.execute() : set Current error, ErrDesc is : genErr", the stored code is still "5", the same reply is returned, and getFailedStep gives "Current". If instead every set is answered with "0", getFailedStep gives an empty string.

I keep the step name in a private field, m_strFailedStep, and expose it through a public getter. Putting the name into the returned ObjService would be the other obvious route, but that object is the reply from SnmpUtilities.snmpSetTable, and callers may copy or display its values. A separate accessor leaves the reply untouched and follows the way the prompt is already fetched after the call. A caller holding the object as an Operator has to cast to reach it, which seems acceptable for something only this sequence has.

The name is noted just before each set is sent rather than once a refusal is known. If snmpSetTable throws, control never reaches the check on the reply, and noting the name afterwards would leave the field empty as if nothing had gone wrong. Noting it first means the interrupted step is still named. A reply of "0" then clears it, so an accepted step never stays behind as the culprit. Each step writes its own name as it starts, so a skipped step cannot appear either.

The check on the reply moves into one private method, isStepFailed, used by all four steps. With the name already in the field, the message can be built from it, and the wrong word in the Current step goes away without being corrected by hand. The other three messages come out with the same text as before. I deliberately leave the call to snmpSetTable in execute, with its reply assigned to result first. If reading ErrCode from an odd reply throws, result already holds that reply, exactly as now; sending inside the helper would lose it.

The field must also be emptied at the start of every execute. An operator object can be used more than once, and a call that sends nothing would otherwise repeat the step from an earlier failure. The stored code and description do carry over into the initial result, as the comment there says, and I do not alter that. The consequence is that an empty step name does not mean the stored code is "0": a call that sends nothing can still return an old error code, with no step to go with it. An exception before the first set also leaves the name empty. The getter's comment says the name is about sets that failed, and that sending nothing counts as none.

Elsewhere in the program, Operator holds a "DeleteOperator" constant and compares a type string with it ignoring case. Neither is affected, because the class name and the signatures of execute and getPrompt stay the same. The only outward differences are the additional getter and the corrected word in the debug message for a refused Current set.

A test should refuse each of the four steps in turn and expect that step's name, along with the returned reply and a prompt based on its code. It should also cover full success giving an empty name, a failure followed by a call that sends nothing giving an empty name, and an exception thrown while sending Before giving "Before". That probably needs a way to stand in for SnmpUtilities, since snmpSetTable is called statically.

@@ -18,6 +18,10 @@
 public class DeleteOperator
     extends Operator {
 
+    // The step being sent, kept when its set fails or throws and cleared once the set succeeds.
+    // It is empty when the most recent execute had no failing set.
+    private String m_strFailedStep = "";
+
     /**
      * Constructor
      */
@@ -36,6 +40,8 @@
         ObjService result = new ObjService();
         result.setValue("ErrCode", m_strErrCode);
         result.setValue("ErrDesc", m_strErrDesc);
+        // Unlike the code and description, the failed step never carries over from an earlier call.
+        m_strFailedStep = "";
         try {
 
             // Logic names the column that every step writes its value into.
@@ -93,13 +99,9 @@
 
                 // The set's reply replaces the result. Any ErrCode other than "0" stores that code
                 // and description and stops before the later steps.
-                result = SnmpUtilities.snmpSetTable(condition);
-                if (!result.getStringValue("ErrCode").equals("0")){
-                    DumpUtil.debug("DeleteOperator.execute() : set Request error, ErrDesc is : " +
-                                   result.getStringValue("ErrDesc"));
-                    m_strErrCode = result.getStringValue("ErrCode");
-                    m_strErrDesc = result.getStringValue("ErrDesc");
-
+                m_strFailedStep = "Request";
+                result = SnmpUtilities.snmpSetTable(condition);
+                if (isStepFailed(result)) {
                     return result;
                 }
             }
@@ -116,13 +118,9 @@
                 rowSet.setValue(logic, before);
                 condition.addContainedObject(rowSet);
 
-                result = SnmpUtilities.snmpSetTable(condition);
-                if (!result.getStringValue("ErrCode").equals("0")) {
-                    DumpUtil.debug(
-                        "DeleteOperator.execute() : set Before error, ErrDesc is : " +
-                        result.getStringValue("ErrDesc"));
-                    m_strErrCode = result.getStringValue("ErrCode");
-                    m_strErrDesc = result.getStringValue("ErrDesc");
+                m_strFailedStep = "Before";
+                result = SnmpUtilities.snmpSetTable(condition);
+                if (isStepFailed(result)) {
                     return result;
                 }
             }
@@ -139,13 +137,9 @@
                 rowSet.setValue(logic, current);
                 condition.addContainedObject(rowSet);
 
-                result = SnmpUtilities.snmpSetTable(condition);
-                if (!result.getStringValue("ErrCode").equals("0")) {
-                    DumpUtil.debug(
-                        "DeleteOperator.execute() : set Before error, ErrDesc is : " +
-                        result.getStringValue("ErrDesc"));
-                    m_strErrCode = result.getStringValue("ErrCode");
-                    m_strErrDesc = result.getStringValue("ErrDesc");
+                m_strFailedStep = "Current";
+                result = SnmpUtilities.snmpSetTable(condition);
+                if (isStepFailed(result)) {
                     return result;
                 }
             }
@@ -163,13 +157,9 @@
                 rowSet.setValue(logic, after);
                 condition.addContainedObject(rowSet);
 
-                result = SnmpUtilities.snmpSetTable(condition);
-                if (!result.getStringValue("ErrCode").equals("0")) {
-                    DumpUtil.debug(
-                        "DeleteOperator.execute() : set After error, ErrDesc is : " +
-                        result.getStringValue("ErrDesc"));
-                    m_strErrCode = result.getStringValue("ErrCode");
-                    m_strErrDesc = result.getStringValue("ErrDesc");
+                m_strFailedStep = "After";
+                result = SnmpUtilities.snmpSetTable(condition);
+                if (isStepFailed(result)) {
                     return result;
                 }
             }
@@ -199,4 +189,32 @@
         // after execute has run.
         return getDefaultPrompt(m_strErrCode);
     }
+
+    /**
+     * return the step whose set stopped the most recent execute: Request,
+     * Before, Current or After. It is empty when no set failed, which
+     * includes an execute that sent nothing
+     * @return String
+     */
+    public String getFailedStep() {
+        return m_strFailedStep;
+    }
+
+    /**
+     * check the reply to the set of the step named in m_strFailedStep,
+     * storing its error, or clearing the step name when it succeeded
+     * @param result ObjService
+     * @return boolean
+     */
+    private boolean isStepFailed(ObjService result) {
+        if (result.getStringValue("ErrCode").equals("0")) {
+            m_strFailedStep = "";
+            return false;
+        }
+        DumpUtil.debug("DeleteOperator.execute() : set " + m_strFailedStep +
+                       " error, ErrDesc is : " + result.getStringValue("ErrDesc"));
+        m_strErrCode = result.getStringValue("ErrCode");
+        m_strErrDesc = result.getStringValue("ErrDesc");
+        return true;
+    }
 }
